Every post row fades in after a delay that grows with its index (40 per row, capped at 360), and no screen can opt out. Some lists, such as ones shown again after navigation, should be able to draw rows at once. Existing screens must keep the current stagger.

Each of the five kinds in invoke passes Math.min(intValue * 40, 360) as the delay argument to CheckinComponents.PostItem. The constructor takes only the list, the pager, the click lambda and the kind, so nothing a caller passes can change that delay. A screen that wants its rows to appear immediately would need a separate lambda class, even though everything else about drawing the rows is identical.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean for the stagger, passing true. This keeps every current call compiling with the same meaning: the calls that pass kinds 0, 2, 3 and 4, including the Kotlin call wrapped in ComposableBlock. The flag is stored in a public final field next to the other captured values, as those fields are. I could instead add a new kind, but kind already selects the callback number and the load block. Combining it with an animation choice would double the cases. A single private helper, entryDelay, computes the delay once, and each of the five PostItem calls uses it. That also removes five copies of the same expression.

The delay calculation is the only thing that changes. The skip check, the U and t(false) group calls, the callback numbers and the load-more condition stay exactly as they are in every case. The comment in case 0 that describes the stagger needs to mention that it can now be turned off. A test should check that the four-argument form gives the same delays as today, and that the five-argument form with false gives 0 for every index, including index 0, where both forms already give 0.

For example, row index 3 gets 120 today and with the default. With staggering off it gets 0. Row index 20 gets min(800, 360), which is 360, by default and 0 with staggering off.

@@ -27,16 +27,36 @@
     public final List posts;
     public final PostFeedPager pager;
     public final kotlin.jvm.functions.Function1 onPostClick;
+    /**
+     * When false, rows draw with no entry delay instead of the index-based stagger.
+     */
+    public final boolean staggerEntry;
 
     /**
      * The lambda must be a NavigationAction, since every body casts onPostClick to it.
      */
     public PostListItemsLambda(List list, PostFeedPager postFeedPager, Lambda lambda, int i) {
+        this(list, postFeedPager, lambda, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, but staggerEntry can turn off the entry delay.
+     */
+    public PostListItemsLambda(List list, PostFeedPager postFeedPager, Lambda lambda, int i, boolean staggerEntry) {
         super(4);
         this.kind = i;
         this.posts = list;
         this.pager = postFeedPager;
         this.onPostClick = (kotlin.jvm.functions.Function1) lambda;
+        this.staggerEntry = staggerEntry;
+    }
+
+    /**
+     * Entry delay for the row at the given index: 40 per index, capped at 360, or 0 when
+     * staggering is off.
+     */
+    private int entryDelay(int index) {
+        return this.staggerEntry ? Math.min(index * 40, 360) : 0;
     }
 
     @Override
@@ -68,8 +88,9 @@
                     // calls below, whether or not a load is launched.
                     composer2.U(-590294673);
                     PostIdCallback2 callback = new PostIdCallback2((NavigationAction) this.onPostClick, item, 0);
-                    // Items slide in with a delay growing by index, capped at 360
-                    CheckinComponents.PostItem(item, callback, null, Math.min(intValue * 40, 360),
+                    // Items slide in with a delay growing by index, capped at 360, unless
+                    // staggerEntry is off
+                    CheckinComponents.PostItem(item, callback, null, entryDelay(intValue),
                             composer2, 8, 4);
                     composer2.U(-296130321);
                     // Reaching the last item triggers loading the next page
@@ -100,7 +121,7 @@
                     // Kind 1 uses callback number 3, and its load step runs AccountRefreshTask on
                     // the pager.
                     PostIdCallback2 callback2 = new PostIdCallback2((NavigationAction) this.onPostClick, item, 3);
-                    CheckinComponents.PostItem(item, callback2, null, Math.min(intValue * 40, 360),
+                    CheckinComponents.PostItem(item, callback2, null, entryDelay(intValue),
                             composer3, 8, 4);
                     composer3.U(-2056451340);
                     if (intValue == m2.m_2.O(this.pager.getPosts()) && this.pager.canLoadMore()) {
@@ -128,7 +149,7 @@
                     // Kind 2 uses callback number 4, and its load step calls ResetFlagJob with the
                     // pager.
                     PostIdCallback2 callback3 = new PostIdCallback2((NavigationAction) this.onPostClick, item, 4);
-                    CheckinComponents.PostItem(item, callback3, null, Math.min(intValue * 40, 360),
+                    CheckinComponents.PostItem(item, callback3, null, entryDelay(intValue),
                             composer4, 8, 4);
                     composer4.U(427190014);
                     if (intValue == m2.m_2.O(this.pager.getPosts()) && this.pager.canLoadMore()) {
@@ -156,7 +177,7 @@
                     // Kind 3 uses callback number 5, and its load step calls refreshFeed with the
                     // pager.
                     PostIdCallback2 callback4 = new PostIdCallback2((NavigationAction) this.onPostClick, item, 5);
-                    CheckinComponents.PostItem(item, callback4, null, Math.min(intValue * 40, 360),
+                    CheckinComponents.PostItem(item, callback4, null, entryDelay(intValue),
                             composer5, 8, 4);
                     composer5.U(1238449096);
                     if (intValue == m2.m_2.O(this.pager.getPosts()) && this.pager.canLoadMore()) {
@@ -184,7 +205,7 @@
                     // Every kind other than 0 to 3 uses callback number 7, and its load step runs
                     // AccountRefresh on the pager.
                     PostIdCallback2 callback5 = new PostIdCallback2((NavigationAction) this.onPostClick, item, 7);
-                    CheckinComponents.PostItem(item, callback5, null, Math.min(intValue * 40, 360),
+                    CheckinComponents.PostItem(item, callback5, null, entryDelay(intValue),
                             composer, 8, 4);
                     composer.U(539913227);
                     if (intValue == m2.m_2.O(this.pager.getPosts()) && this.pager.canLoadMore()) {
